The income list search only finds a record when the typed text appears in its description exactly as one continuous piece. Searching "salary monthly" misses "Monthly Salary", and even a trailing space after "salary" hides it. A search should find records whose description contains all the typed words, in any order and however they are spaced. Typing only spaces should show every record.

performFiltering lowercases the whole query and asks whether the lowercased income_desc contains it as a single substring. Spaces and word order therefore count as part of what must match. The income list screen passes its search text straight to this filter, so a user who types a second word from memory, or simply pauses after a space, can lose a record that plainly fits.

Take a record described as "Monthly Salary". With the query "salary monthly", the present condition checks whether "monthly salary" contains "salary monthly", which is false, so the row is dropped. With "salary " and its trailing space, the check also fails, because nothing follows "salary" in the description. Under the new lines the first query becomes the words "salary" and "monthly", the second becomes just "salary", and both keep the row. A query of "salary bonus" still rejects it, since "bonus" does not occur.

Trimming the query would be a smaller change, but it would only cure the trailing space and leave word order and double spaces as they are. Matching any single word instead of all of them would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring every word keeps narrowing intact. It also never loses a row that matches today: if a description contains the whole query, it contains each piece of it. Words stay substrings rather than whole-word matches, so "sal" keeps finding "Monthly Salary" while the user is still typing. The cost is that a multi-word query no longer acts as an exact phrase, so "car rent" now also finds "Rent for car".

The splitting needs some care. Java's \s covers only ASCII whitespace by default, while a Japanese keyboard commonly enters the full-width space U+3000, so I include the Unicode separator class \p{Z} in the pattern. Splitting can yield empty strings at either end of the query, and these have to be dropped so that a blank query gives an empty word list. That case takes the same branch as an empty query and returns items itself. Today a single space keeps only descriptions that contain a space; afterwards it shows everything, including rows with a null description. For any query with at least one word, a null description still never matches. The query is lowercased once with Locale.ROOT before splitting, and each description is lowercased with the same locale, so case handling is unchanged.

I put the splitting and the matching in two private functions on the adapter, which keeps performFiltering short, and I update its comment because the rule it states changes. Tests should pin down reversed words, a trailing space, a full-width space between words, a query where only one of two words occurs, a partial word such as "sal", and a null description under both a blank and a non-blank query. The blank query should return every record in its existing order.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Splits a filter query into lowercased words. \p{Z} covers separators outside ASCII, such as
+     * the full-width space typed on a Japanese keyboard. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** True when every word, already lowercased, occurs somewhere in the description. */
+    private fun containsAllWords(description: String?, words: List<String>): Boolean {
+        val text = description?.lowercase(Locale.ROOT) ?: return false
+        return words.all { word -> text.contains(word) }
+    }
+
+    /**
      * Keeps the record and the holder, so the callback gets the clicked view, the record bound at
      * that time, and the holder's current position.
      */
@@ -176,19 +192,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty query returns items itself. Otherwise a
-             * new list collects rows whose description contains the query, both lowercased with
-             * Locale.ROOT, so "sal" matches "Monthly Salary". A row with a null description never
-             * matches.
+             * Runs on the Filter's worker thread. An empty or blank query returns items itself.
+             * Otherwise a new list collects rows whose description contains every word of the
+             * query, in any order and ignoring case, so "sal mon" matches "Monthly Salary". A row
+             * with a null description never matches a query that has words.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                val filtered = if (charString.isEmpty()) items as ArrayList else {
+                val words = splitQuery(charSequence.toString())
+                val filtered = if (words.isEmpty()) items as ArrayList else {
                     val filteredList = ArrayList<IncomeClass.Data>()
                     items.forEach({ row ->
-                        // name match condition. this might differ depending on your requirement
-                        if (row.income_desc?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
+                        if (containsAllWords(row.income_desc, words)) {
                             filteredList.add(row)
                         }
 
